While navigation is running, asking for louder or quieter guidance works only through full speech recognition. The same request arriving as wake-word text is parsed, but then gets no outcome at all, so the driver has to start a full voice session for a very common adjustment.

Wake-word text should be able to raise and lower the guidance volume during navigation. It should stay silent like the neighbouring wake-word orders, and end as a refusal when the volume is already at its limit. Outside navigation, wake-word handling stays as it is, and so do the full-recognition replies.

The two entry points treat the volume orders differently. In process, VOLUME_ENLARGE and VOLUME_REDUCE each have a case: outside navigation they become Exit with speech_navi_not_navi, and while navigating they are compared with the stored tts_setting_volume. In dispatchMvw the chain of order branches has nothing for either of them. A parsed volume order falls through the whole chain, and nobody sets Succeed or Exit for it.

That is a gap in the feature set rather than a deliberate refusal, as far as I can tell. The wake-word path already accepts things like the route preview while navigating, and those are the short hands-busy requests wake words are good for. Changing the guidance volume is at least as common on the road, so it belongs in the same group.

The simplest route would be to copy the re-plan style: if navigation is running, set Succeed and an empty reply. I don't want that here, because it would report success for a request to go louder when the volume is already 100, while the recognition path calls the same request Exit. The limit test has to apply to both paths. Copying the comparison into two more branches would leave four places holding the preference key and its default, so I move the comparison into one private helper, checkVolumeLimit, which takes the limit and the reply to use. Both entry points call it with 100 and volume_is_largest, or with 0 and volume_is_smallest.

The navigation check stays out of the helper on purpose. The two paths answer differently outside navigation: process explains that no navigation is running, while the wake-word branches around the new ones simply set nothing. If the helper made that decision, one of the two would have to change. With the check left to each caller, process keeps its explanation and wake-word text outside navigation still leaves the result untouched, which probably matters to whatever else may want to claim the phrase.

Take wake-word text that parses to VOLUME_ENLARGE during navigation, with a stored volume of 60. Today no branch matches and the code stays whatever the result object starts with. With the new branch it is set to Succeed, the helper sees that 60 is not 100 and leaves it alone, and the reply is cleared. With a stored volume of 100, the helper turns Succeed into Exit and sets the largest-volume text, and the branch then clears that text. The refusal is carried by the code alone, in line with the silent wake-word branches beside it. For process, 100 still gives Exit with volume_is_largest and 95 still passes the check.

The default needs care. The preference is read with 100 when nothing was ever saved, so an unset volume counts as already loudest and can never count as quietest. I keep that default in the helper and state it in its comment. The comparison also stays an exact equality: a stored value outside the range from 0 to 100 would not be refused, exactly as now. One small shift is that process reads the preference only once navigation is known to be running; the value was never used in the other case, so the outcome is the same.

The file's opening comment says both paths share the traffic and orientation helpers, and it should mention volume too. Nothing public changes shape: SpeechBridge creates this class with a no-argument constructor, and that keeps working. What I still have to check is that NavActionParser yields the volume orders from raw text alone, and that whoever consumes a wake-word result carries out a Succeed volume order as it does for a recognised one. Both are probably so, since the order travels inside the same result type.

A test should pin the wake-word path for both orders while navigating: a middle value such as 60 gives Succeed, 100 gives Exit for louder and 0 gives Exit for quieter, all with an empty reply. It should also cover an unset preference, which refuses louder and allows quieter, and the case outside navigation, where the code stays at its initial value. For process, the same values should keep their spoken limit replies, and the missing-navigation reply should still win over a volume at its limit.

@@ -4,8 +4,8 @@
  * Each parses the utterance with NavActionParser into a CMDNAVI value, wraps it in a
  * SlaverNavActionResult, and returns early if the configuration lacks navigation support. Each
  * then checks live map, navigation, layer and settings state to decide whether the order stays
- * Succeed or becomes Exit with an explanation. Both paths share the traffic and orientation
- * helpers, and both end with a NiVoice check that can override what came before.
+ * Succeed or becomes Exit with an explanation. Both paths share the traffic, orientation and
+ * volume helpers, and both end with a NiVoice check that can override what came before.
  */
 package net.fennora.sytaren.navi.speech;
 
@@ -291,36 +291,21 @@
                     break;
                 case VOLUME_ENLARGE: { // 加大音量
                     Context context = MainApplication.getInstance();
-                    // The stored volume defaults to 100 when never saved, so an unset value counts
-                    // as already at maximum.
-                    int tts_setting_volume = SpUtil.getInt(context, "tts_setting_volume", 100);
-                    if (!NaviDataManager.isOnNavigation()) {
-                        result.setResultCode(ProcessResultCode.Exit);
-                        result.setTtsString(context.getString(R.string.speech_navi_not_navi));
-                    } else {
-                        // Only the exact value 100 is refused, e.g. 100 gives Exit with
-                        // volume_is_largest while 95 keeps Succeed.
-                        if (tts_setting_volume == 100) {
-                            result.setResultCode(ProcessResultCode.Exit);
-                            result.setTtsString(context.getString(R.string.volume_is_largest));
-                        }
+                    if (!NaviDataManager.isOnNavigation()) {
+                        result.setResultCode(ProcessResultCode.Exit);
+                        result.setTtsString(context.getString(R.string.speech_navi_not_navi));
+                    } else {
+                        checkVolumeLimit(result, 100, R.string.volume_is_largest);
                     }
                 }
                     break;
                 case VOLUME_REDUCE: { //减小音量
                     Context context = MainApplication.getInstance();
-                    // With the same default of 100, an unset volume never triggers the
-                    // smallest-volume reply.
-                    int tts_setting_volume = SpUtil.getInt(context, "tts_setting_volume", 100);
-                    if (!NaviDataManager.isOnNavigation()) {
-                        result.setResultCode(ProcessResultCode.Exit);
-                        result.setTtsString(context.getString(R.string.speech_navi_not_navi));
-                    } else {
-                        // Only the exact value 0 is refused; a positive volume keeps Succeed.
-                        if (tts_setting_volume == 0) {
-                            result.setResultCode(ProcessResultCode.Exit);
-                            result.setTtsString(context.getString(R.string.volume_is_smallest));
-                        }
+                    if (!NaviDataManager.isOnNavigation()) {
+                        result.setResultCode(ProcessResultCode.Exit);
+                        result.setTtsString(context.getString(R.string.speech_navi_not_navi));
+                    } else {
+                        checkVolumeLimit(result, 0, R.string.volume_is_smallest);
                     }
                 }
                     break;
@@ -536,6 +521,20 @@
                     result.setTtsString("");
                     result.setResultCode(ProcessResultCode.Succeed);
                 }
+            } else if (CMDNAVI.VOLUME_ENLARGE == order) { // 加大音量
+                // Both volume branches act only while navigating. At the limit the code becomes
+                // Exit, but the reply is cleared either way.
+                if (NaviDataManager.isOnNavigation()) {
+                    result.setResultCode(ProcessResultCode.Succeed);
+                    checkVolumeLimit(result, 100, R.string.volume_is_largest);
+                    result.setTtsString("");
+                }
+            } else if (CMDNAVI.VOLUME_REDUCE == order) { // 减小音量
+                if (NaviDataManager.isOnNavigation()) {
+                    result.setResultCode(ProcessResultCode.Succeed);
+                    checkVolumeLimit(result, 0, R.string.volume_is_smallest);
+                    result.setTtsString("");
+                }
             } else if (CMDNAVI.PREVIEW_ROUTE == order) {
                 if (NaviDataManager.isOnNavigation()) {
                     result.setTtsString("");
@@ -590,6 +589,19 @@
      */
     private boolean isNiVoiceNotSupportOrder(final CMDNAVI order) {
         return order == CMDNAVI.COLLECT_END_POI;
+    }
+
+    /**
+     * Turns a volume order into Exit with the given reply when the stored volume equals the limit;
+     * any other value leaves the result unchanged. The stored volume defaults to 100 when never
+     * saved, so an unset value counts as already at maximum and never as at minimum.
+     */
+    private void checkVolumeLimit(SlaverNavActionResult result, int limit, int replyId) {
+        Context context = MainApplication.getInstance();
+        if (SpUtil.getInt(context, "tts_setting_volume", 100) == limit) {
+            result.setResultCode(ProcessResultCode.Exit);
+            result.setTtsString(context.getString(replyId));
+        }
     }
 
     /**
